The image folder picker shows only folder names, so a user cannot tell which folders hold many photos and which hold one stray file. They have to open each folder to find out. Each row should show how many device images it holds, including the two fixed entries for all pictures and camera pictures, counted the same way the list is built today. Opening a folder must work exactly as before: the photo grid has to receive the bare folder name and never the text with the count. The list order and which folders appear must not change.

Today `onCreate` puts the two fixed labels into `folders`, then walks the MediaStore cursor over `MediaStore.Images.Media.DATA`. For each path it takes the second-to-last segment as the folder name. It drops names that match "Camera" ignoring case, and it drops names already in the list, using the case-sensitive `contains`. The same `folders` list is passed to the `ArrayAdapter` and used in the click handler. So the text a row shows is exactly the text sent to `MultiPhotoSelectActivity`. Nothing is counted. The loop sees every image once but keeps nothing except the set of names.

The count belongs in the loop that already visits every image. A second query per folder, or a grouped query, would repeat the folder-matching rules somewhere else. Worse, it could disagree with them, since the "Camera" rule ignores case and the duplicate rule does not. I keep a parallel `ArrayList<Integer> counts`, with the same positions as `folders`, and fill it in the same pass. I start it with two zeros for the fixed entries. Every image adds one at position 0. An image whose folder matches "Camera" ignoring case adds one at position 1, which is exactly the set the present code folds into "Camera pictures". Any other name is looked up with `indexOf`. If the name is new, it is appended to both lists with a count of 1. Otherwise its own count goes up. `indexOf` uses `equals`, just as `contains` does, so names that differ only in case still get separate rows, now each with its own count.

One edge case needs care. A directory could literally be named "All pictures" or "Camera pictures". The present code never adds such a name, because `contains` finds the fixed label. With a plain `indexOf` lookup, those images would be counted a second time into position 0, or into position 1 without being camera images. So I only increment when the index is past the two fixed entries. Those images are still counted once under "All pictures", and the list stays as it is today.

The visible text has to change while the value passed on click does not. That rules out writing the count into `folders` itself, because `moveNextPagewitoutfinishBundle` reads `folders.get(position)`, and `MultiPhotoSelectActivity` probably matches that string against directory names and the two fixed labels. Instead I build a separate `labels` list just before setting the adapter, formatted as the name followed by the count in parentheses. The adapter gets `labels`, and the click handler keeps using `folders`. Positions line up because both lists come from the same index range. `ArrayList` is already imported, so no new import is needed.

Take a cursor that yields /storage/emulated/0/DCIM/Camera/a.jpg, /storage/emulated/0/DCIM/Camera/b.jpg and /storage/emulated/0/Pictures/Screenshots/s.png. Today the rows read "All pictures", "Camera pictures" and "Screenshots". With the change they read "All pictures (3)", "Camera pictures (2)" and "Screenshots (1)". Tapping the third row still sends "Screenshots", and tapping the first still sends "All pictures". Now add a path ending in /camera/c.jpg and one ending in /screenshots/t.png. The camera row becomes 3, because the match ignores case. A separate "screenshots (1)" row follows "Screenshots (1)", matching the case-sensitive duplicate rule.

Several comments need mending. The one in the loop about why Camera is skipped now has to say that Camera images are counted under the fixed entry. The click comment says the label is passed "as shown", which becomes false: the bare name is passed and the shown text carries a count. The class Javadoc should mention the counts. The file header says the list holds the two fixed labels and then distinct names in query order, and that stays true.

Nothing else moves. The query, `cursor.close()`, the `onResume` check on `Imageselected` and the back handling are untouched. The activities that open this screen with `moveNextPageWithoutfinish(ImageFolderActivity.class)` pass nothing in, so they are unaffected.

A test would feed a fixed set of paths and check three things: that `folders` is unchanged from today, that `counts` matches per position (including a "Camera"/"camera" mix and a directory named "All pictures"), and that the adapter text at each position is the name plus the count in parentheses while the click passes the bare name.

@@ -23,13 +23,16 @@
 import java.util.ArrayList;
 
 /**
- * Lists "All pictures", "Camera pictures" and every other folder that holds device images. A tap
- * opens MultiPhotoSelectActivity with the folder name under bundlekey.
+ * Lists "All pictures", "Camera pictures" and every other folder that holds device images, each
+ * row showing how many images it holds. A tap opens MultiPhotoSelectActivity with the bare folder
+ * name (without the count) under bundlekey.
  */
 public class ImageFolderActivity extends BaseActivity {
 
     ListView listView;
     ArrayList<String> folders = new ArrayList<>();
+    // number of images for each entry of folders, at the same positions
+    ArrayList<Integer> counts = new ArrayList<>();
 
     @Override
     public void onPermissionsGranted(int requestCode) {
@@ -50,6 +53,8 @@
 
         folders.add("All pictures");
         folders.add("Camera pictures");
+        counts.add(0);
+        counts.add(0);
         Cursor cursor = getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, new String[]{MediaStore.Images.Media.DATA}, null, null, null);
         while (cursor.moveToNext()) {
             // the parent directory name of the image, as MultiPhotoSelectActivity matches it
@@ -57,21 +62,38 @@
             // The second-to-last path segment is the directory that holds the file:
             // "/storage/emulated/0/DCIM/Camera/a.jpg" gives "Camera".
             String folder = aux[aux.length - 2];
-            // Camera is skipped because the fixed "Camera pictures" entry stands for it, and that
-            // match ignores case; duplicates of other names are compared case-sensitively.
-            if (!folder.equalsIgnoreCase("Camera") && !folders.contains(folder)) {
-                folders.add(folder);
+            // every image counts towards "All pictures"
+            counts.set(0, counts.get(0) + 1);
+            // Camera gets no row of its own because the fixed "Camera pictures" entry stands for
+            // it and counts its images, and that match ignores case; other names are compared
+            // case-sensitively.
+            if (folder.equalsIgnoreCase("Camera")) {
+                counts.set(1, counts.get(1) + 1);
+            } else {
+                int index = folders.indexOf(folder);
+                if (index < 0) {
+                    folders.add(folder);
+                    counts.add(1);
+                } else if (index > 1) {
+                    // a folder named like a fixed label is not counted into that label
+                    counts.set(index, counts.get(index) + 1);
+                }
             }
         }
         cursor.close();
 
         listView = findViewById(R.id.folderlist);
-        listView.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, folders));
+        // each row shows the label with its image count; folders keeps the bare names
+        ArrayList<String> labels = new ArrayList<>();
+        for (int i = 0; i < folders.size(); i++) {
+            labels.add(folders.get(i) + " (" + counts.get(i) + ")");
+        }
+        listView.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, labels));
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The folder label is passed as shown, the two fixed labels included; the empty
-                // strings fill the extras this screen does not use.
+                // The bare folder label is passed, without the shown count, the two fixed labels
+                // included; the empty strings fill the extras this screen does not use.
                 moveNextPagewitoutfinishBundle(MultiPhotoSelectActivity.class, folders.get(position), "", "");
             }
         });
